The wave view draws nothing but its water, so the shape it is set to can only be seen where water happens to be. A half-full circle looks like a loose half disc, and an almost empty one nearly disappears, which makes it hard to judge how full it is. Let callers ask for a border of a chosen width in pixels and colour that follows the edge of the circle or of the square. It must stay inside the view however wide it is. Without that request, the view must look exactly as it does now.

The view paints two waves and nothing else. In onDraw a CIRCLE shape builds a circle path, clips the canvas to it, and then both drawWave calls run inside that clip. The circle therefore exists only as a limit on the water. With the default water level of 0.5, the upper part of the circle has no pixels of its own, so the eye gets a filled lower half with a wavy top and has to guess the rest. The lower the level, the less of the shape remains, although the empty part is just what tells a viewer how full it is.

What is missing is an outline that does not depend on the water. A background drawable behind the view could supply one, but it would have to repeat the circle's centre and radius, which onDraw works out from the current size, and the two could drift apart when the view is not square. The view already knows its shape, so the outline belongs here. I want one setter taking width and colour together, since neither is useful alone, and it should end in invalidate() like the setter for the wave shift.

The main decision is where the border sits relative to the water. A stroke is centred on its path, so stroking the present circle would put half of the line outside the shape, and where the circle touches the view's edge that half would normally be cut off. I therefore move the path inwards by half the border width, which makes the outer edge of the stroke land on the edge of the shape. The same path then serves as the clip for the water, so the water ends under the middle of the line. That hides the edge of the clip beneath the stroke, and no gap can open between water and border.

The alternative is to clip the water at the inner edge of the border, so a translucent border would not be tinted by water under it. That needs a second path and puts the raw clip edge right where the border begins. I prefer the single path and accept that the inner half of a translucent line lies over water. An opaque colour shows nothing of this.

Take a view of 200 by 200 with a CIRCLE shape. Today the clip is a circle at (100, 100) with radius 100, and above the water there is nothing. With a border of 8 the path has radius (200 - 8) / 2 = 96, and a stroke of 8 covers the ring from 92 to 100. With no border the sum is (200 - 0) / 2 = 100, the same circle as now. For a SQUARE shape of 300 by 100 and a border of 6, the rectangle runs from (3, 3) to (297, 97), and the stroke covers the outer 6 pixels on each side.

Extreme widths need care. A width of 0 must not reach the stroke, because Paint treats a stroke width of 0 as a hairline, so the border is drawn only when it is greater than 0. Negative widths are taken as 0 in the setter. At the other end, a border wider than the smaller side would turn the rectangle inside out or give the circle a useless radius, and one of half that side already fills the shape, so onDraw caps it at that half. In a 40 by 40 view a request for 50 becomes 20, the circle's path gets radius 10, and the stroke fills the disc exactly. The cap has to be applied while drawing, since the setter may run before the view has a size.

Existing behaviour has to hold. RecorderMediaActivity sets the SQUARE shape with an amplitude of 0.4 and a water level of 0.5, and it asks for no border. A SQUARE shape is not clipped at all today, so I keep it that way unless a border is set; an extra clip to the view's own rectangle would be a needless change. The default width is 0, so nobody gets a line without asking for it.

The outline needs a Path of its own. The existing path field is used for the circle clip, and drawWave probably reuses it for the water, which would leave it holding a wave by the time the border is drawn. A second field that is reset on each draw costs no allocation per frame, which matters in a view that WaveHelper animates. The border is stroked after canvas.restore(), because the clip runs along the middle of the line and would cut off its outer half. The water level and amplitude stay shares of the view height, so the lowest water can be hidden behind a thick border.

A test should pin down the pixels by drawing the view into a bitmap. With an opaque border on a circle and a low water level, the topmost part of the ring should have the border colour, while the centre stays empty. The same check on a wide SQUARE view should find the line along all four sides. An oversized border should cover the shape and leave the corners outside a circle untouched. Finally, a view with no border, and one whose border is set back to 0, should each match the present drawing for both shapes.

@@ -10,7 +10,9 @@
 /**
  * Water with a sine wave on top, filling the view up to the water level. amplitudeRatio is the
  * wave height as a share of the view height, waveShiftRatio moves the wave along by that share of
- * its length (WaveHelper animates it), and a CIRCLE shape clips the water to a circle.
+ * its length (WaveHelper animates it), and a CIRCLE shape clips the water to a circle. A border
+ * set with setBorder runs along the edge of the shape, so that the shape can be seen above the
+ * water as well.
  */
 public class WaveView extends View {
 
@@ -25,11 +27,15 @@
 	private float amplitudeRatio = 0.05f;
 	private float waterLevelRatio = 0.5f;
 	private float waveShiftRatio;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path outline = new Path();
+	private float borderWidth;
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		wavePaint.setColor(0x8871dbe2);
 		behindPaint.setColor(0x4471dbe2);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setShapeType(ShapeType shapeType) {
@@ -52,6 +58,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a line of the given width in pixels along the edge of the shape, inside the view. A
+	 * width of 0, the default, draws no border; a width of more than half the smaller side of the
+	 * view counts as that half.
+	 */
+	public void setBorder(float borderWidth, int borderColor) {
+		this.borderWidth = Math.max(0, borderWidth);
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -59,15 +76,34 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
+		float border = Math.min(borderWidth, Math.min(width, height) / 2f);
+		updateOutline(width, height, border);
 		canvas.save();
-		if (shapeType == ShapeType.CIRCLE) {
-			path.reset();
-			path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-			canvas.clipPath(path);
+		if (shapeType == ShapeType.CIRCLE || border > 0) {
+			canvas.clipPath(outline);
 		}
 		drawWave(canvas, behindPaint, waveShiftRatio + 0.25f);
 		drawWave(canvas, wavePaint, waveShiftRatio);
 		canvas.restore();
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawPath(outline, borderPaint);
+		}
+	}
+
+	/**
+	 * Puts the middle line of the border into outline. The water is clipped there too, so that its
+	 * edge lies under the border. With no border this is the edge of the shape itself.
+	 */
+	private void updateOutline(int width, int height, float border) {
+		outline.reset();
+		if (shapeType == ShapeType.CIRCLE) {
+			float radius = (Math.min(width, height) - border) / 2;
+			outline.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+		} else {
+			float inset = border / 2;
+			outline.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+		}
 	}
 
 	private void drawWave(Canvas canvas, Paint paint, float shift) {
